The automatic-bidding tests cover only the happy path: adding, editing and deleting a rule, plus a failed page load. Nothing checks that leaving the editor without saving, dismissing the delete dialog, or losing the network while saving or deleting leaves the demo user's rules and the list untouched. Nothing checks that an edit keeps the rule's identity and stored type either. These are the ways a user most easily ends up with a silently changed or lost rule. The suite should cover them and show that the same action succeeds once the network is back.

The test class drives the rule list and its editor against the demo user's AUTO_BIDS array. `openList` logs in, starts the list and waits for the first load. `editor` follows the list's start-for-result with request code 15 into an editor activity. `save` clicks `btn_ok`, waits for the editor to finish with RESULT_OK, hands that result back to the list and waits for the reload. Three tests use these helpers: the add/edit/delete round trip, the repeated footer load after an offline failure, and the editor's field checks.

Every path that reaches the server in these tests succeeds, except one page load. The list's reaction to RESULT_OK is tested, but not its reaction to any other result. The delete dialog is only ever answered with item 1, never closed. `refused` only looks at refusals the editor makes locally before any request, which the GONE waiting view confirms. A request the editor does send and that then fails is never exercised. A regression in any of these places would either lose a rule the user meant to keep or keep a form open forever, and no test would notice.

The edit step is also weaker than it looks. It checks that LOAN_AMOUNT becomes 6000 and that the reloaded row shows it. It does not check that the rule keeps SEQ 1 or keeps the BORROW_TYPE that made the mortgage box start checked. An editor that posted a new rule, or rebuilt the type from the boxes wrongly, could still pass, as long as the size stayed 2 because something else went missing. I capture SEQ and BORROW_TYPE as strings before tapping the row and compare them afterwards. I keep strings rather than the JsonObject because the server may replace the object instead of mutating it.

For the offline cases I need a way to take the network away and give it back. `failedLoadMoreIsAskedForAgain` already does this inline. It reads the ConnectivityManager from the list, remembers the active NetworkInfo, sets null, and restores it inside the loop. I turn that into two helpers, `offline(Activity)` and `online()`, which keep the manager and the saved NetworkInfo in fields. The helper takes the activity because the editor's request may go through its own context's manager rather than the list's. The failing request should be cut off wherever it actually starts. `online()` restores the network on the same manager it took it from, so calling it twice, as the existing loop does, stays harmless.

The existing test is rewritten onto these helpers without changing what it does. It goes offline once before the loop, clicks the footer, waits, and comes back online. On the second pass the repeated click loads page 1, and the final count of 21 still proves the page was asked for again.

The wait expression `!((AutoBiddingListView) lv).isRefreshingOrLoading()` appears four times already, and the new tests need it several more times. I give it a name, `awaitList`, and use it everywhere it stood before. This is only a rename of an identical expression, so `openList`, `save` and the footer click in the round-trip test behave exactly as now.

For leaving the editor I use `onBackPressed`, which belongs to Activity itself and needs no button id the file does not already know. A new `cancel` helper mirrors `save`. It asserts that the editor is finishing with RESULT_CANCELED, hands RESULT_CANCELED back to the list and waits. Handing the result back matters. A list that reloads or inserts on any result, not just RESULT_OK, would be caught only if the test delivers the result the platform would deliver.

The cancel test fills a new-rule form with 3000, 500 and the comprehensive box, then backs out. Today nothing asserts anything here. With the new test, rules().size() must still be 1 and rows() must still be 1. It then opens the first rule, types 6000 and backs out. LOAN_AMOUNT must still be "5000", and the row must still show the auto_bidding_loan_sum string for "5000". That second half guards against an editor that saves on every change or on pause.

For the dialog I long-press row 0 and call `dismiss` on the latest AlertDialog instead of clicking an item. Then I wait for the list and check that both counts stay at 1. I deliberately do not click item 0. The file says nothing about what item 0 does, and asserting on it would be guessing.

The offline save test fills the same valid form, goes offline on the editor and clicks `btn_ok`. This time the form passes the local checks, so a request is made and fails. I wait until the waiting view is GONE again. If the failure is immediate it never becomes visible, and the wait simply returns. Then I assert that the editor is not finishing and that the server still holds one rule. Then I go online and reuse `save` on the same activity, which proves the typed values survived the failure. Afterwards rules().size() and rows() are both 2.

The offline delete test works on the single demo rule. I deliberately avoid the deepCopy trick from the paging test, because copies share a SEQ, and deleting by SEQ could then remove both and blur the count. Offline, a long press on row 0 followed by item 1 must leave one rule on the server and one row. Back online, the same two steps must bring rows() to 0 and empty the array. The waitUntil on the row count mirrors the existing delete, whose reload ends asynchronously.

Edge cases I keep in mind: the lambdas capture the local `a`, which is effectively final, and read the field `lv` through `this`, so they compile in the file's style. `started` is overwritten by every `editor` call, so `cancel` always returns the result of the editor it just closed. The helpers share the fields `cm` and `network`, but every test runs on a fresh instance, so nothing leaks between tests.

The file comment at the top lists what the class covers. It becomes incomplete once these tests exist, so I extend it to mention cancelling, dismissing and offline saves and deletes, and the network helpers. No existing assertion is loosened or dropped. The only changes to existing tests are the extra SEQ and type checks and the use of the shared helpers.

What these tests pin down, taken together: a rule is written only when the editor finishes with RESULT_OK, or when item 1 of the dialog is chosen while a request can succeed. Any other exit leaves both the array and the rendered rows as they were. A failed request keeps the user's input in place for a second try.

@@ -1,7 +1,10 @@
 /*
  * Tests the automatic-bidding rule list and its editor against the demo user's AUTO_BIDS array on
  * the server: adding, editing and deleting rules, asking again for a page whose load failed
- * offline, and the editor's field checks. The list starts the editor for a result with request
+ * offline, and the editor's field checks. It also checks that backing out of the editor,
+ * dismissing the delete dialog, and saving or deleting while offline leave the rules as they were,
+ * and that the same save or delete succeeds once the network is back. offline() and online() take
+ * the active network away and give it back. The list starts the editor for a result with request
  * code 15; editor() captures that intent and save() hands RESULT_OK back to the list, whose reload
  * is awaited before rows are read. rows() and row() skip the header and footer the adapter adds
  * around the rules.
@@ -40,12 +43,22 @@
      * The intent of the last editor start, which save() passes back to the list.
      */
     private Intent started;
+    /**
+     * The connectivity manager offline() took the network from, and the network it took.
+     */
+    private ConnectivityManager cm;
+    private NetworkInfo network;
 
     private void openList() throws Exception {
         loginDemo();
         list = start(AutoBiddingListActivity.class);
         lv = (ListView) list.findViewById(R.id.lv_bidding);
         // The first load is asynchronous, so rows are read only after it ends.
+        awaitList();
+    }
+
+    /** waits until the list has no refresh or page load running */
+    private void awaitList() {
         waitUntil(() -> !((AutoBiddingListView) lv).isRefreshingOrLoading());
     }
 
@@ -61,6 +74,18 @@
         // This is the array the server serves, so adding to it before openList changes what the
         // list loads.
         return server.user("demo").getAsJsonArray("AUTO_BIDS");
+    }
+
+    /** takes the active network of a away, so its next request fails */
+    private void offline(Activity a) {
+        cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** gives back the network the last offline() took */
+    private void online() {
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** follows an editor start of the list into the editor */
@@ -79,7 +104,16 @@
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
-        waitUntil(() -> !((AutoBiddingListView) lv).isRefreshingOrLoading());
+        awaitList();
+    }
+
+    /** backs out of the editor and hands its result back to the list, as the platform would */
+    private void cancel(AutoBiddingActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        awaitList();
     }
 
     @Test
@@ -90,7 +124,7 @@
         assertEquals(string(R.string.auto_bidding_loan_sum, "5000"), text(row(0), R.id.tv_loan_sum));
         // One rule fits on page 0, so page 1 is empty and the count stays 1.
         lv.findViewById(R.id.list_footer).performClick(); // page 1 is empty
-        waitUntil(() -> !((AutoBiddingListView) lv).isRefreshingOrLoading());
+        awaitList();
         assertEquals(1, rows());
         // add
         click(list, R.id.tv_header_right);
@@ -113,6 +147,9 @@
                 added.get("RATE_BEGIN").getAsString(), added.get("RATE_END").getAsString()));
         assertEquals(2, rows());
         // edit the first rule
+        JsonObject first = rules().get(0).getAsJsonObject();
+        String firstSeq = first.get("SEQ").getAsString();
+        String firstType = first.get("BORROW_TYPE").getAsString();
         row(0).performClick();
         AutoBiddingActivity edit = editor();
         // The tapped rule is handed to the editor as the auto_bidding extra, here with SEQ 1.
@@ -125,6 +162,9 @@
         assertEquals(2, rules().size());
         // The edited amount is both stored and shown in the reloaded row.
         assertEquals("6000", rules().get(0).getAsJsonObject().get("LOAN_AMOUNT").getAsString());
+        // Editing keeps the rule's SEQ and the type it was stored with, so it was not re-added.
+        assertEquals(firstSeq, rules().get(0).getAsJsonObject().get("SEQ").getAsString());
+        assertEquals(firstType, rules().get(0).getAsJsonObject().get("BORROW_TYPE").getAsString());
         assertEquals(string(R.string.auto_bidding_loan_sum, "6000"), text(row(0), R.id.tv_loan_sum));
         // delete the added rule
         String seq = added.get("SEQ").getAsString();
@@ -146,18 +186,89 @@
         }
         openList();
         assertEquals(20, rows());
-        ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the footer's load of page 1 fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(list);
         for (int i = 0; i < 2; i++) { // offline, then back online: page 1 is asked for again
             lv.findViewById(R.id.list_footer).performClick();
-            waitUntil(() -> !((AutoBiddingListView) lv).isRefreshingOrLoading());
+            awaitList();
             // The network is back before the second pass, so the repeated click loads page 1.
-            shadowOf(cm).setActiveNetworkInfo(network);
+            online();
         }
         // 21 rows shows page 1 was asked for again after the failure rather than skipped.
         assertEquals(21, rows());
+    }
+
+    @Test
+    public void cancelledEditorLeavesRulesAlone() throws Exception {
+        openList();
+        click(list, R.id.tv_header_right);
+        AutoBiddingActivity add = editor();
+        type(add, R.id.edt_loan_cash, "3000");
+        type(add, R.id.edt_retain_amount, "500");
+        ((CheckBox) add.findViewById(R.id.chk_bidding_comprehensive)).setChecked(true);
+        // A filled but unsaved form adds nothing, neither on the server nor in the list.
+        cancel(add);
+        assertEquals(1, rules().size());
+        assertEquals(1, rows());
+        row(0).performClick();
+        AutoBiddingActivity edit = editor();
+        type(edit, R.id.edt_loan_cash, "6000");
+        // An unsaved change to the first rule keeps its amount at 5000.
+        cancel(edit);
+        assertEquals(1, rules().size());
+        assertEquals("5000", rules().get(0).getAsJsonObject().get("LOAN_AMOUNT").getAsString());
+        assertEquals(string(R.string.auto_bidding_loan_sum, "5000"), text(row(0), R.id.tv_loan_sum));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsRule() throws Exception {
+        openList();
+        row(0).performLongClick();
+        // Closing the dialog without choosing an item deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        awaitList();
+        assertEquals(1, rules().size());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void offlineSaveKeepsEditorOpen() throws Exception {
+        openList();
+        click(list, R.id.tv_header_right);
+        AutoBiddingActivity a = editor();
+        type(a, R.id.edt_loan_cash, "3000");
+        type(a, R.id.edt_retain_amount, "500");
+        ((CheckBox) a.findViewById(R.id.chk_bidding_comprehensive)).setChecked(true);
+        // The form passes its checks, so the save is sent and fails for want of a network.
+        offline(a);
+        click(a, R.id.btn_ok);
+        waitUntil(() -> a.getWaitingView().getVisibility() == View.GONE);
+        assertFalse(a.isFinishing());
+        assertEquals(1, rules().size());
+        // Back online, the same form saves with what was typed before the failure.
+        online();
+        save(a);
+        assertEquals(2, rules().size());
+        assertEquals("3000", rules().get(1).getAsJsonObject().get("LOAN_AMOUNT").getAsString());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void offlineDeleteKeepsRule() throws Exception {
+        openList();
+        // Offline, choosing delete in the dialog leaves the rule on the server and in the list.
+        offline(list);
+        row(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        awaitList();
+        assertEquals(1, rules().size());
+        assertEquals(1, rows());
+        // Back online, the same delete removes it.
+        online();
+        row(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(() -> rows() == 0);
+        assertEquals(0, rules().size());
     }
 
     private void refused(AutoBiddingActivity a, int msg) {
